In the database pop-up, the second list only ever offers the first group of the chosen top-level entry. When an entry in the catalogue carries several groups, the databases in the later ones cannot be reached from there at all. Tapping a title, and the initial display, should list the items of every group of that entry, in catalogue order, starting from the top of the list. An entry whose groups are missing or empty should simply give an empty second list, whether it is the initial one or a tapped one. Existing callers must keep working as they are.

The catalogue gives each top-level entry a list of groups, and each group has its own list of items. The pop-up reads only element 0 of that list. The title handler fills the second list from getGroupList().get(0).getGroup(), and the initial fill uses the same expression for entry 0. Nothing in either place looks at element 1 or beyond, and nothing tells the user that more exists. So this is a gap in what the pop-up offers, not a display glitch.

Take an entry with two groups, the first holding items A and B and the second holding C. Under the present lines a tap on its title hands the adapter A and B, and C never appears. With the new lines the adapter receives A, B and C in that order. An entry with a single group of A and B gives A and B both before and after, so a catalogue that only uses one group per entry looks the same.

The two places that fill the second list also disagree about incomplete data. The initial fill checks that the first group's item list is not null before passing it on, while the title handler passes whatever getGroup returns. Neither checks that the group list has an element at all. With an empty group list, get(0) on an ordinary list throws an IndexOutOfBoundsException. In the title handler that happens after the old row has been unchecked and the new one checked, but before pos moves, so the state is left half changed.

Reading all groups settles most of this by itself. A loop over zero groups yields zero items, and a group without items contributes nothing. I want that rule to live in one place, so that opening the pop-up and tapping a title cannot drift apart again. That leads me to a single selectEntry method that both of them call.

selectEntry unchecks the row at pos, checks the row at position, sets pos, refreshes the title adapter, then fills and refreshes the second one. For the initial display I set pos to 0 and call selectEntry(0). That unchecks row 0 and checks it again, which ends with row 0 checked, as today. Setting pos first matters if one PopDataBase instance is used twice. After a tap on row 5, a newly parsed catalogue with three entries would otherwise be asked for index 5.

For selectEntry to reach the two adapters and the second list view, they have to become fields. Today they are locals, and the listeners capture the two adapters. The listeners refer to them by the same names, so their bodies compile unchanged. One instance then describes one pop-up at a time, but pos, model and the window field already work like that, so I am not introducing a new restriction. The screens that use this class create a PopDataBase and call mPopDataBase(this) on it, and that signature stays.

Joining the groups needs a new list. I do not want to append the later groups to the first group's own list, because that list belongs to the model, and repeated taps would make it grow: A, B, C the first time and A, B, C, C the second. The model is also handed to the search screen, probably as a whole, so it should stay as parsed. joinGroups therefore builds a fresh ArrayList on every selection. The catalogue is a navigation menu and probably small, so the cost of copying references is of no concern.

Another route would be to fill the adapter with the first group and then add the rest through getDataList(). That depends on whether setDataList copies its argument or keeps it, which I would have to check in the adapter. If it keeps the argument, I would be changing the model after all. Passing one complete list in one call works either way.

I make joinGroups generic and give it a small private interface that reads the items of one group. The method only cares about order and about missing parts, so it does not need the model's element types. The call site passes a lambda. The existing listeners already capture parameters that are not declared final, so the module compiles at a language level where lambdas are available. I avoid java.util.function.Function on purpose, because on Android it depends on the API level or on library desugaring.

Longer second lists bring a smaller problem with them. If the user scrolls down in one entry's items and then taps another title, the list may keep its offset and open the new entry somewhere in the middle. With one group that was easy to overlook, but with several groups it could hide exactly the items at the start. So selectEntry ends with recy_comment.scrollToPosition(0). On the initial call this is harmless, and on an empty list there is nothing to move to.

The title handler currently refreshes both adapters inside context.runOnUiThread. A click callback already runs on the main thread, where runOnUiThread executes its Runnable at once, so the wrapper brings nothing. The initial fill calls notifyDataSetChanged directly too. I call it directly in selectEntry, which also means the method needs no activity passed in. The analytics call in the title handler stays ahead of the selection, with the same arguments.

The second-level handler needs no change to its logic. It looks items up by position in adapterDataNavComment.getDataList(), and once that list holds the joined items, position 2 in my example finds C. Its top-level label comes from the title entry at pos, and that remains correct because all joined items belong to that entry. Only its comment, which speaks of one listed group, has to be put right, along with the class comment and the note on pos.

I leave out headings between the groups. The adapter would have to draw a second kind of row, and positions in the list would no longer match items one to one, which the second-level handler relies on. Plain concatenation makes every item reachable with a change confined to this class. Items that occur in two groups will show twice, and I prefer that to guessing which one counts as the duplicate.

A test should pin down the joining first: two groups give A, B, C in order, a null group list gives an empty list, and a null group or a group with null items in the middle is skipped while its neighbours remain. It should also select the same entry twice and confirm that the second list still has three items and that the model's first group still has two. On the selection side, going from row 0 to row 2 should leave only row 2 checked, and an entry with no groups should become checked with an empty second list. On a device, I would scroll down one long entry, tap another title and see that its first item is at the top.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom pop-up for browsing a two-level database catalogue that is parsed from
  * shared preferences under "data_guide". The title list holds the top-level entries. Tapping one
- * moves the checked mark to it and fills the second list with that entry's first group. Tapping a
- * second-level item or the search button starts MainAct with "mTag" and then a target screen as a
- * new task, passing href, title and commonId or the whole catalogue. The fields pos and model are
- * shared by all click listeners, so they must stay in step with whichever entry is checked.
+ * moves the checked mark to it and fills the second list with the items of all of that entry's
+ * groups, in catalogue order. Tapping a second-level item or the search button starts MainAct with
+ * "mTag" and then a target screen as a new task, passing href, title and commonId or the whole
+ * catalogue. The fields pos and model are shared by all click listeners, so they must stay in step
+ * with whichever entry is checked; selectEntry is the one place that changes the selection.
  */
 package com.valderel.android.pop;
 
@@ -30,10 +31,14 @@
 import com.valderel.android.util.SharePrenceHelper;
 import com.valderel.android.wight.popwindow.PopWindow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PopDataBase {
 
     /**
-     * Index of the checked top-level entry. The title handler reads it to uncheck the old row, and
+     * Index of the checked top-level entry. selectEntry reads it to uncheck the old row, and
      * the second-level handler reads it for its analytics label.
      */
     private int pos = 0;
@@ -43,6 +48,18 @@
      */
     private NavDBModel model = new NavDBModel();
     private PopWindow mPopDataBase;
+    /**
+     * Adapter of the title list, which holds the top-level entries.
+     */
+    private AdapterTile adapterTile;
+    /**
+     * Adapter of the second list, which holds the joined items of the checked entry's groups.
+     */
+    private AdapterDataNavComment adapterDataNavComment;
+    /**
+     * The second list itself, kept so that selectEntry can scroll it back to the top.
+     */
+    private LRecyclerView recy_comment;
 
     /**
      * Inflates the layout and wires both lists and buttons, but builds and shows the window only
@@ -78,25 +95,22 @@
             }
         });
         LRecyclerView recy_title = (LRecyclerView) popview.findViewById(R.id.recy_title);
-        LRecyclerView recy_comment = (LRecyclerView) popview.findViewById(R.id.recy_comment);
+        recy_comment = (LRecyclerView) popview.findViewById(R.id.recy_comment);
         try {
             // A JsonException thrown here skips all the setup below, so no window is created.
             model = JsonUtils.jsonToObject(SharePrenceHelper.getStringData("data_guide"), NavDBModel.class);
             if (model!= null && model.getData() != null && model.getData().size()>0) {
-                // The first entry starts checked, and pos is reset to 0 so that the first title
-                // tap unchecks the right row.
-                model.getData().get(0).setChecked(true);
+                // An earlier call may have left pos on a row that the new catalogue does not have,
+                // so it goes back to 0 before selectEntry unchecks the row it points to.
                 pos = 0;
                 recy_title.setLayoutManager(new LinearLayoutManager(context));
-                AdapterTile adapterTile = new AdapterTile(context);
+                adapterTile = new AdapterTile(context);
                 LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapterTile);
                 recy_title.setAdapter(lRecyclerViewAdapter);
                 recy_title.setPullRefreshEnabled(false);
                 //底部下拉加载更多
                 recy_title.setLoadMoreEnabled(false);
-                adapterTile.setDataList(model.getData());
-                adapterTile.notifyDataSetChanged();
-                AdapterDataNavComment adapterDataNavComment = new AdapterDataNavComment(context);
+                adapterDataNavComment = new AdapterDataNavComment(context);
                 lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -104,25 +118,8 @@
                         // changes.
                         AnalyticsStaticInnerSingleton.getInstance().addAnalytics("一级目录", model.getData().get(position).getLabel(), "1003", "数据库一级目录");
 
-                        // Moves the check mark. For example, with pos 0 and a tap on row 2, row 0
-                        // is unchecked and row 2 is checked. The second list then switches to row
-                        // 2's first group, and pos becomes 2.
-                        model.getData().get(pos).setChecked(false);
-                        model.getData().get(position).setChecked(true);
-                        // Only the first element of the entry's group list is shown in the second
-                        // list.
-                        adapterDataNavComment.setDataList(model.getData().get(position).getGroupList().get(0).getGroup());
-                        pos = position;
-                        adapterTile.setDataList(model.getData());
-                        // Both adapters are refreshed together after the data swap, posted through
-                        // runOnUiThread.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapterTile.notifyDataSetChanged();
-                                adapterDataNavComment.notifyDataSetChanged();
-                            }
-                        });
+                        // Moves the check mark and switches the second list to the tapped entry.
+                        selectEntry(position);
                     }
                 });
                 recy_comment.setLayoutManager(new LinearLayoutManager(context));
@@ -136,7 +133,7 @@
                     public void onItemClick(View view, int position) {
 
                         // The top-level label comes from the title entry at pos, which is the
-                        // entry whose group is currently listed.
+                        // entry whose groups are currently listed.
                         AnalyticsStaticInnerSingleton.getInstance().addAnalytics(adapterTile.getDataList().get(pos).getLabel(), (adapterDataNavComment.getDataList().get(position).getTitle()), "1003", "数据库二级目录");
 
                         // A non-null, non-empty side_href routes to HealthInsuranceDataBaseAct,
@@ -175,12 +172,9 @@
                         }
                     }
                 });
-                // Initially fills the second list from the first entry's first group, and leaves
-                // it empty if that group is null.
-                if (model.getData().get(0).getGroupList().get(0).getGroup() != null) {
-                    adapterDataNavComment.setDataList(model.getData().get(0).getGroupList().get(0).getGroup());
-                    adapterDataNavComment.notifyDataSetChanged();
-                }
+                // The first entry starts checked, with its items in the second list. This fills
+                // both lists, so it comes after both adapters are in place.
+                selectEntry(0);
 
                 // The window is created only here, after both lists are populated, and it is shown
                 // at once in pop-up style.
@@ -198,4 +192,50 @@
         }
         return mPopDataBase;
     }
+
+    /**
+     * Moves the check mark from the entry at pos to the entry at position and shows the items of
+     * all its groups in the second list. Opening the pop-up and tapping a title both go through
+     * here, so the two lists and pos always change together. For example, with pos 0 and a tap on
+     * row 2, row 0 is unchecked, row 2 is checked and pos becomes 2.
+     */
+    private void selectEntry(int position) {
+        model.getData().get(pos).setChecked(false);
+        model.getData().get(position).setChecked(true);
+        pos = position;
+        adapterTile.setDataList(model.getData());
+        adapterTile.notifyDataSetChanged();
+
+        adapterDataNavComment.setDataList(
+                joinGroups(model.getData().get(position).getGroupList(), group -> group.getGroup()));
+        adapterDataNavComment.notifyDataSetChanged();
+        // Without this the new entry could open at the offset the previous one was scrolled to.
+        recy_comment.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the items of all groups into one new list, group after group. The groups themselves are
+     * left untouched, because they belong to the catalogue that the search screen also receives. A
+     * missing group list, a missing group and a group without items all add nothing.
+     */
+    private static <G, T> List<T> joinGroups(List<G> groups, GroupItems<G, T> reader) {
+        List<T> joined = new ArrayList<>();
+        if (groups == null) {
+            return joined;
+        }
+        for (G group : groups) {
+            Collection<? extends T> items = group == null ? null : reader.itemsOf(group);
+            if (items != null) {
+                joined.addAll(items);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Tells joinGroups how to get the items out of one group. The result may be null.
+     */
+    private interface GroupItems<G, T> {
+        Collection<? extends T> itemsOf(G group);
+    }
 }
